When the household lookup right after sign-in or sign-up fails for a moment, for example on a shaky connection, a user who already belongs to a household is sent to onboarding as if they had none. A short-lived failure should not decide where they land. If the lookup keeps failing, onboarding should stay the fallback, after a delay of little more than a second.

handleSignedUp stores the user and then launches a coroutine that asks AppGraph.getMyHouseholds() once. The result goes straight through getOrDefault(emptyList()), so a failure and a successful empty answer become the same value, and households.isEmpty() then picks "onboarding" for both. For a fresh sign-up that guess is usually right. However, the KDoc says that sign-in ends here too, with from set to "login", and a returning user may well have a household. For that user, one dropped request produces the wrong destination, and they are probably invited to set up something they already have.

The cause is that a single failure is taken as an answer. I want the lookup to be repeated a small number of times while it fails, and only the final result to be reduced to a list. Sending failures to an error screen would separate the two cases more strictly, but that needs a route and a retry action that I would have to check for elsewhere. Staying on the form with a message has a similar problem, because the session already holds the user by then. Retrying inside the coroutine keeps the signature and the set of destinations as they are, so callers need no change.

I settle on three attempts in total, with a wait of 400 ms before the second and 800 ms before the third. A lookup that never succeeds therefore adds 1200 ms of waiting, plus the time of the two extra calls, before the user reaches onboarding. That is a noticeable but tolerable pause. The wait uses delay, so it suspends without blocking a thread, and it ends with the scope if the scope is cancelled. The helper is generic over the value in Result, because it only needs to know whether the lookup succeeded.

Take a returning user with one household whose first lookup fails and whose second would succeed. Today the list is empty and dest is "onboarding". With the retry, the second call runs after 400 ms, the list holds that household, and the else branch chooses the destination. Now take a new user whose first lookup succeeds with an empty list. Both versions choose "onboarding" after one call, because an empty success is a real answer and must not trigger another attempt or any wait.

The comment above the lookup has to change, since it says that a failed lookup counts as having no households, and that will hold only once every attempt has failed. Tests should pin down four cases under virtual time: success on the first call makes exactly one call, failure followed by success uses the household from the second call, three failures lead to onboarding after 1200 ms of waiting, and an empty success is not repeated. An exception thrown by the lookup, as opposed to a failed Result, still propagates as it does today, and I leave that alone.

@@ -17,6 +17,7 @@
 import com.dorleren.ui.auth.SignupScreen
 import com.dorleren.ui.di.AppGraph
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,6 +48,28 @@
     )
 }
 
+/** How many times the household lookup is tried in total before its failure is accepted. */
+private const val LOOKUP_ATTEMPTS = 3
+
+/** Wait before the second attempt; each later wait is twice as long as the one before. */
+private const val LOOKUP_RETRY_DELAY_MS = 400L
+
+/**
+ * Runs [lookup] until it succeeds or [LOOKUP_ATTEMPTS] is used up, and returns the last result.
+ * An empty success is a real answer, so it is returned at once like any other success.
+ */
+private suspend fun <T> lookUpWithRetry(lookup: suspend () -> Result<T>): Result<T> {
+    var result = lookup()
+    var wait = LOOKUP_RETRY_DELAY_MS
+    repeat(LOOKUP_ATTEMPTS - 1) {
+        if (result.isSuccess) return result
+        delay(wait)
+        wait *= 2
+        result = lookup()
+    }
+    return result
+}
+
 /** Sets the session's user, then routes by household. Sign-in ends here too, with [from] = "login". */
 internal fun handleSignedUp(
     scope: CoroutineScope,
@@ -57,8 +80,10 @@
     // Set synchronously, before the coroutine starts the household lookup.
     AppGraph.session.setUser(user)
     scope.launch {
-        // A failed lookup counts as having no households, so the user is sent to onboarding.
-        val households = AppGraph.getMyHouseholds().getOrDefault(emptyList())
+        // A brief failure must not send someone who has a household to onboarding, so the lookup is
+        // retried. Only when every attempt fails does it count as having no households.
+        val households = lookUpWithRetry { AppGraph.getMyHouseholds() }
+            .getOrDefault(emptyList())
         val dest = if (households.isEmpty()) {
             "onboarding"
         } else {
